Version comparison ignores numeric parts beyond the shorter version, so 1.2.1 compares as equal to 1.2 and is not offered as an update. It also ranks 1.2 and 1.2.0 as equal even though equals tells them apart. Extra parts should count, and the ordering should agree with equals.

compareVersions zips the two numeric lists and returns at the first pair that differs. The zip probably stops at the shorter list, as zips do. When one version has more numeric parts than the other, the extra parts are never looked at. If neither side has pre-release parts, the method then reaches `return 0`. So 1.2.1 against 1.2 gives 0. The update check only accepts a candidate whose compareVersions against the current version is above 0, so it never offers 1.2.1 to a user on 1.2. The header comment says the ordering matches equals, but equals compares the whole numbers lists, so 1.2 and 1.2.0 are unequal while compareTo calls them equal.

I treat parts beyond the shorter list as zero. I walk the indices from the shorter size up to the longer one. The first extra part with a nonzero signum decides, and it gets negated when it belongs to the other version. That way 1.2.1 sorts after 1.2. Simply comparing list sizes right after the zip would be cruder: it would rank 1.2.0-beta above the released 1.2, because the size check would run before the pre-release rules. So with zero padding, pre-release parts still decide next.

Consistency with equals needs one last tie-breaker. When every extra part is zero and the pre-release lists tie, the count of numeric parts decides. This applies in both places that currently end in a tie: the equal-length pre-release case and the case where both pre-release lists are empty. The header comment is updated to describe the padding and the final tie-break. Negative parts are handled by signum. A BigInteger zero in the extra parts is skipped.

Examples. Today 1.2.1 against 1.2 returns 0. With the change it returns 1, and 1.2 against 1.2.1 returns -1. Today 1.2.0 against 1.2 returns 0. With the change it returns 1, which matches equals returning false. 1.2.0-beta against 1.2 still returns -1, from the pre-release rule. Tests should pin these cases, plus equal versions still returning 0.

@@ -1,8 +1,9 @@
 /*
  * Models a version as numeric parts plus pre-release identifiers and orders versions much like
  * semantic versioning. First each zipped pair of numeric parts is compared, and the first
- * difference decides. After that the pre-release lists break the tie. equals and hashCode use both
- * lists, which matches that ordering.
+ * difference decides. Parts beyond the shorter list count as zero. After that the pre-release
+ * lists break the tie, and last the count of numeric parts, so that equals and hashCode, which use
+ * both lists, match that ordering.
  */
 package app.data.updates;
 
@@ -53,6 +54,16 @@
         if (num != null) {
             return num.intValue();
         }
+        // Parts beyond the shorter list count as zero, so 1.2.1 sorts after 1.2.
+        int size = this.numbers.size();
+        int otherSize = other.numbers.size();
+        for (int i = Math.min(size, otherSize); i < Math.max(size, otherSize); i++) {
+            BigInteger part = (BigInteger) (i < size ? this.numbers.get(i) : other.numbers.get(i));
+            int sign = part.signum();
+            if (sign != 0) {
+                return i < size ? sign : -sign;
+            }
+        }
         List list = this.pre;
         // Both lists have pre-release parts, so they are compared element by element.
         if (!list.isEmpty() && !otherPre.isEmpty()) {
@@ -85,10 +96,16 @@
             }
             // If the shared prefix is equal, the shorter list sorts first. For example, [alpha]
             // sorts before [alpha, 1].
-            return Checks.compare(list.size(), otherPre.size());
+            int preOrder = Checks.compare(list.size(), otherPre.size());
+            if (preOrder != 0) {
+                return preOrder;
+            }
+            // Equal up to trailing zero parts: the list with more parts sorts last, as equals
+            // tells 1.2 and 1.2.0 apart.
+            return Checks.compare(size, otherSize);
         }
         if (list.isEmpty() && otherPre.isEmpty()) {
-            return 0;
+            return Checks.compare(size, otherSize);
         }
         // a version without pre-release parts sorts after one that has them
         return list.isEmpty() ? 1 : -1;
